The three work-type chip slots are handled by copy-pasted code: drawing them repeats the same text-and-visibility steps once per slot, and each slot's close icon repeats the same remove-and-redraw block. Any change to how a slot looks or closes must be made three times. I want each done once, with the chips looking and behaving exactly as they do today.

Today `setllView` first sets `ll_work1`, `ll_work2` and `ll_work3` to INVISIBLE. It then loops over all of `worktypeList`, with one `if` per index 0, 1 and 2 that sets the matching `tv_workN` text and makes the slot VISIBLE. In `onClick`, the `img_work1`, `img_work2` and `img_work3` cases are also one block written three times. Each removes the entry at its slot index if the list is long enough, then calls `setllView`. The only thing that varies is the index, so every slot-related fix has to be made in three places.

For drawing, I pair the views in two small arrays, `{ll_work1, ll_work2, ll_work3}` and `{tv_work1, tv_work2, tv_work3}`, and loop over the slots rather than over the list. A slot with an entry gets the text and turns VISIBLE, and an empty slot turns INVISIBLE. Looping over the three slots makes the "entries past index 2 are not drawn" rule follow from the loop bound instead of from missing `if` branches. Each slot ends in the same state as before: INVISIBLE when empty, keeping its space. For the close icons, I move the shared block into one private method that takes the slot index. Each case then makes a single call with 0, 1 or 2. The existing comment about later entries shifting left moves onto that method. The `setllView` doc comment also changes, because slots are no longer reset to INVISIBLE up front.

The empty-list branch that hides `ll_work` stays untouched. The size guard must still use `>` so that tapping an empty slot removes nothing but still redraws, as it does now. `remove` has to receive an `int` so it removes by position and not by object. Nothing outside the class changes; the generated view binding only calls `onClick`, which keeps its signature.

Two examples. With [A, B], slot 1 shows A, slot 2 shows B, and slot 3 is INVISIBLE, both before and after. With [A], tapping `img_work2` removes nothing, because size 1 is not greater than 1, and the chips redraw unchanged. A test should pin down both cases, plus removing slot 1 from [A, B, C], which should leave B and C in slots 1 and 2.

@@ -189,9 +189,9 @@
         });
     }
     /**
-     * Shows the first three entries of worktypeList in slots 1 to 3. All slots are first reset to
-     * INVISIBLE, so a slot emptied by a removal disappears but keeps its space. An empty list
-     * hides the whole ll_work row instead, and entries past index 2 are not drawn.
+     * Shows the first three entries of worktypeList in slots 1 to 3. A slot without an entry is
+     * set to INVISIBLE, so a slot emptied by a removal disappears but keeps its space. An empty
+     * list hides the whole ll_work row instead, and entries past index 2 are not drawn.
      */
     private void setllView() {
         if(worktypeList.size() == 0){
@@ -200,23 +200,27 @@
         }else{
             ll_work.setVisibility(View.VISIBLE);
         }
-        ll_work1.setVisibility(View.INVISIBLE);
-        ll_work2.setVisibility(View.INVISIBLE);
-        ll_work3.setVisibility(View.INVISIBLE);
-        for (int i = 0; i < worktypeList.size(); i++) {
-            if(i==0){
-                tv_work1.setText(worktypeList.get(i).worktype_name);
-                ll_work1.setVisibility(View.VISIBLE);
-            }
-            if(i==1){
-                tv_work2.setText(worktypeList.get(i).worktype_name);
-                ll_work2.setVisibility(View.VISIBLE);
-            }
-            if(i==2){
-                tv_work3.setText(worktypeList.get(i).worktype_name);
-                ll_work3.setVisibility(View.VISIBLE);
-            }
-        }
+        LinearLayout[] slots = {ll_work1, ll_work2, ll_work3};
+        TextView[] names = {tv_work1, tv_work2, tv_work3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < worktypeList.size()) {
+                names[i].setText(worktypeList.get(i).worktype_name);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry in the given chip slot and redraws; later entries shift left and
+     * setllView draws them one slot earlier. A tap on an empty slot removes nothing.
+     */
+    private void removeSlot(int index) {
+        if (worktypeList.size() > index) {
+            worktypeList.remove(index);
+        }
+        setllView();
     }
     @Override
     public void onClick(View v) {
@@ -232,25 +236,13 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.img_work1:
-                if (worktypeList.size() > 0) {
-                    // Each close icon removes by slot index, so later entries shift left and
-                    // setllView redraws them one slot earlier; the size checks make a tap on an
-                    // empty slot do nothing.
-                    worktypeList.remove(0);
-                }
-                setllView();
+                removeSlot(0);
                 break;
             case R.id.img_work2:
-                if (worktypeList.size() > 1) {
-                    worktypeList.remove(1);
-                }
-                setllView();
+                removeSlot(1);
                 break;
             case R.id.img_work3:
-                if (worktypeList.size() > 2) {
-                    worktypeList.remove(2);
-                }
-                setllView();
+                removeSlot(2);
                 break;
 
         }
